The app picker's selection callbacks can contradict the ticks in the list. If a list arrives with rows already ticked, or a second list replaces one that had ticks, the adapter's tally no longer matches the rows: onNoneSelected can fire while a row is still ticked, and onSomeSelected after the last one is cleared. An activity that relies on these calls then acts on the wrong state. After every tap, the listener should hear onSomeSelected exactly when the current list holds a ticked row, and onNoneSelected otherwise. Handing over a list should still trigger no callback.

The adapter keeps two records of the same fact. Each bean carries selectStatue, and beside that the class holds selectedCount, which starts at 0 and moves by one per tap. The tap handler chooses between onNoneSelected and onSomeSelected by comparing selectedCount with zero, so the callback is only right while the count is zero exactly when no bean is ticked.

Nothing guarantees that agreement. setData stores the context, points dataSource at the new list and calls notifyDataSetChanged, but never touches selectedCount. The count therefore describes taps made over the adapter's lifetime, not the ticks in the list it holds now. It is bound to be correct only when the first list arrives with every bean unticked and no other list follows.

Take a list of two beans, A ticked and B unticked, handed to a fresh adapter. Ticking B brings the count to 1 and onSomeSelected is called, which is right. Unticking B brings it back to 0 and onNoneSelected is called, although A is still ticked. Unticking A then gives -1, which is not zero, so onSomeSelected is called with nothing ticked at all. Deriving the answer from the beans gives onSomeSelected, onSomeSelected and onNoneSelected for the same three taps.

The second way in is reuse. Suppose a first list has one row ticked, so the count is 1, and setData then supplies a list with the single unticked bean D. Ticking D gives 2 and unticking it gives 1, so the listener hears onSomeSelected after both taps, the second time wrongly. From then on the count has a permanent offset of one. Reading the new list instead, the second tap finds no ticked bean and reports onNoneSelected.

The smallest repair would be to recount inside setData. That covers both examples, but it still leaves a copy that can go stale, because the list is kept by reference. The existing comment there says that TemperateActivity passes appInfos and that ticks change its beans directly, and the sharing works in the other direction too: the owner can untick beans or drop them without coming back through setData. Whether it does so has to be checked in the activity, but a screen that acts on the selected apps probably alters its list afterwards.

So I prefer to drop selectedCount altogether and ask the list whether any bean is ticked at the moment the listener is told. The only question the callbacks answer is whether the selection is empty, and no number is passed to them, so a count was always more than was needed. With a single source of truth there is nothing to reset, nothing to keep in step and no way to go negative.

The price is a walk over the list on each tap. It stops at the first ticked bean and runs in full only when nothing is ticked. For a list of apps, and at the pace of a finger, that is negligible, and it is no reason to keep a second record that has to be maintained by hand.

I also thought about letting setData announce the state straight away, since a list with ticks in it may leave the activity's controls out of date until the first tap. I leave that out. Today setData calls neither callback, and TemperateActivity calls adapter.setData(this, appInfos) at a point where its own views may or may not be ready for one. A callback there would be new behaviour for an existing caller, so I state in the documentation that only taps are reported.

The order within a tap has to hold: the bean's selectStatue is flipped first and the report comes afterwards, because the answer now depends on the flipped value. The handler already has that order, so it is enough to remove the two count updates and put the report where the comparison stood. Every tap still produces exactly one callback, including repeated onSomeSelected calls as more rows are ticked, and a context that does not implement SpeedSelectionListener is still passed over silently.

One corner deserves thought. If the owner removes a bean from the shared list without notifying the adapter, a row for that bean can probably still be tapped. Ticking it flips a bean that dataSource no longer holds, and the report then reflects the beans that remain. I think that is the right reading, since the list is what the activity works from, whereas the tally would have included a row that no longer exists.

The public surface stays compatible. SpeedPhoneActivity and TemperateActivity both implement SpeedSelectionListener, whose two methods keep their names and signatures, and setData keeps its parameters. Three comments need care: the class header and the field's own documentation both describe the count, and the interface says nothing about what its methods promise, so it is a good place for the contract. The header also says the flow matches SoftwareManagerAdapter; that class probably counts in a similar way and is worth checking separately, so I limit the comparison to the flow of calls.

A test should use a context that implements the listener and records its calls. It should cover the list with A already ticked and expect onSomeSelected, onSomeSelected, onNoneSelected for the three taps. It should also cover a replaced list after a tick in the first one, a bean unticked by the owner between two taps, and setData with ticked beans making no call by itself. The plain case of an unticked list, where one tick and one untick give onSomeSelected and then onNoneSelected, should be pinned too, since that already works and must remain so.

@@ -1,9 +1,10 @@
 /*
  * Lists AppInfoBean rows with a name, an optional icon and a tick toggle, for the app picker in
- * TemperateActivity. The flow matches SoftwareManagerAdapter: setData gives the list and the
- * context, and each tap flips selectStatue and selectedCount. A context that implements
- * SpeedSelectionListener then hears onNoneSelected when the count is zero and onSomeSelected
- * otherwise.
+ * TemperateActivity. The flow of calls matches SoftwareManagerAdapter: setData gives the list and
+ * the context, and each tap flips selectStatue on the tapped bean. A context that implements
+ * SpeedSelectionListener then hears onSomeSelected when any bean in the list is ticked and
+ * onNoneSelected otherwise. The beans are the only record of the selection; no separate count is
+ * kept beside them.
  */
 package com.dorratia.easyclearassistant.adapter
 
@@ -22,14 +23,16 @@
 class SpeedAdapter : RecyclerView.Adapter<SpeedAdapter.SpeedViewHolder>() {
     private var context: Context? = null
     private var dataSource  = ArrayList<AppInfoBean>()
+
     /**
-     * Begins at 0 and changes by one per tap. Ticking a row then unticking it gives 1, then 0, so
-     * onSomeSelected is reported, then onNoneSelected.
+     * Hears the state of the whole list after each tap, not just that of the tapped row. Exactly
+     * one of the two methods is called per tap.
      */
-    private var selectedCount = 0
+    interface SpeedSelectionListener {
+        /** At least one row of the current list is ticked, by a tap or from the start. */
+        fun onSomeSelected()
 
-    interface SpeedSelectionListener {
-        fun onSomeSelected()
+        /** No row of the current list is ticked. */
         fun onNoneSelected()
     }
 
@@ -61,30 +64,26 @@
                 if (item.selectStatue) {
                     item.selectStatue = false
                     v.setImageResource(R.drawable.select)
-                    selectedCount--
                 } else {
                     item.selectStatue = true
                     v.setImageResource(R.drawable.selected)
-                    selectedCount++
                 }
             }
-            context?.let { ctx ->
-                if (selectedCount == 0 && ctx is SpeedSelectionListener) {
-                    ctx.onNoneSelected()
-                } else if (ctx is SpeedSelectionListener) {
-                    ctx.onSomeSelected()
-                }
-            }
+            // Only after the flip above, since the report reads the beans.
+            reportSelection()
         }
     }
 
     /**
-     * Hands over the items to show and the context that hears the selection callbacks.
+     * Hands over the items to show and the context that hears the selection callbacks. Items may
+     * already be ticked; they count as selected from the next tap on. No callback is made from
+     * here, only from taps.
      */
     fun setData(context: Context, items: ArrayList<AppInfoBean>) {
         this.context = context
         // The list is kept by reference, not copied; TemperateActivity passes appInfos, so ticks
-        // change its beans directly.
+        // change its beans directly. The owner may change them too, which is why the selection is
+        // read from the list on each tap and not tallied here.
         dataSource = items
         notifyDataSetChanged()
     }
@@ -106,6 +105,25 @@
         }
     }
 
+    /**
+     * True while at least one bean of the current list is ticked. Read afresh on each call, so
+     * ticks that came with the list and changes made by its owner are both seen.
+     */
+    private fun hasSelection(): Boolean = dataSource.any { it.selectStatue }
+
+    /**
+     * Tells the context whether any row is ticked. Does nothing when there is no context or it does
+     * not implement SpeedSelectionListener.
+     */
+    private fun reportSelection() {
+        val listener = context as? SpeedSelectionListener ?: return
+        if (hasSelection()) {
+            listener.onSomeSelected()
+        } else {
+            listener.onNoneSelected()
+        }
+    }
+
     inner class SpeedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val appIcon: ImageView = itemView.findViewById(R.id.adapter_speed_item_icon)
         val nameView: TextView = itemView.findViewById(R.id.adapter_speed_item_name)
